The topic detail screen shows every group twice when the topic's detail is delivered more than once. Both loaders can deliver a result, and each result is added after the groups already on screen. Each arrival also builds a fresh adapter, resets the list and registers a new group click listener. A repeated load should replace what is shown: one copy of each group, all of them expanded, and the list kept in place. A later load with no groups should clear the list and show the usual "no data" message, not leave stale rows behind.

Today the screen is driven by two message codes. Code 1 copies the loaded detail into the header. It then walks `detail.getGroupList()` and appends each group's name to `groupList` and its children to `childList`, then posts 0. Code 0 builds a new `ChannelExpandableAdapter` over those two shared lists, sets it on `expandableListView`, expands every group and attaches a fresh `TopicGroupClickListener`. The existing comments say plainly that entries are appended rather than replaced, and that "both loaders" post 1. Nothing stops two deliveries, so the second one stacks its groups on top of the first.

Take a topic whose detail has groups "A" and "B". After the first code 1, `groupList` is [A, B] and the view shows two expanded groups. If the second loader then posts 1 with the same detail, the present loop runs again. `groupList` becomes [A, B, A, B], `childList` grows to four entries, code 0 builds a second adapter, and the user sees four groups. If the second result carries a single group "C", the present code shows [A, B, C], which mixes the old topic state with the new. With the new lines the first case ends as [A, B] and the second as [C].

The root of it is the append loop in code 1. The adapter reads the shared list objects directly, so the fix is to empty `groupList` and `childList` before filling them from the current detail. I move the fill into a small private helper that clears both lists and then adds name and children from the same `TopicGroup` at each index. That keeps the index alignment the old comment promised, and it replaces the comment that said entries are appended, which would otherwise become false. `clear`, `add` and `size` are ordinary collection calls on the lists this file already fills.

Code 0 is the second half of the problem. Creating a new adapter on every code 0 is harmless on the first load. On a reload, though, it discards the list's adapter and makes the view start again from the top. It also attaches another click listener each time. Because the adapter already holds references to the shared lists, it does not need rebuilding: after a refill, `notifyDataSetChanged` on the existing adapter is enough. I add a private flag, `adapterBound`, to the handler. Code 0 builds the adapter, sets it on the view and registers the group click listener only while the flag is false, then sets it. On later runs it only notifies. I considered checking `topicDetail.expandableAdapter` for null instead. I cannot be sure the activity leaves that field unset before the first load, so a flag the handler owns is safer. Each activity gets its own handler, which ties the flag's lifetime to the one list view it describes.

The expansion loop goes into a helper as well. The old `if (groupCount > 0)` guard around the loop was redundant, because a loop from 0 to `groupCount - 1` does nothing when the count is 0. The helper runs after the adapter is set or notified, so the view already knows the new group count when `expandGroup` is called. Expanding a group that is already open is a no-op, so a reload with the same groups leaves them all open. A reload with more groups opens the new ones too.

One edge case appears once the lists are cleared. Suppose a later delivery carries an empty group list despite the loaders' checks. Code 1 then posts 2, but the bound adapter still describes the rows it drew before, while its backing lists are now empty. The view would keep showing groups that no longer exist. So in the branch that posts 2 I call `notifyDataSetChanged` when the adapter is already bound. That makes the list empty out before the "no data" toast appears. Before the first bind there is nothing to notify, and the branch behaves as it does today.

I leave the header handling as it is. The image is already hidden or shown on each load, so it never goes stale. A blank title still leaves the current text in place, which is today's behaviour and is not what this task is about. Codes 2 and 4 keep their toasts and their texts unchanged, and the click listener is still built from `this`, so `TopicGroupClickListener` keeps receiving a `TopicDetailHandler`.

Callers are unaffected in shape. The activity still constructs the handler with `new TopicDetailHandler(this)` and stores it as a plain `Handler`. The constructor and the `topicDetail` field keep their signatures, and the new members are private. What a caller does notice is the intended difference. The shared `groupList` and `childList` now hold only the most recent detail's groups rather than every delivery so far. `expandableAdapter` is assigned once rather than on every code 0.

The class comment at the top describes code 1 as appending and code 0 as building a new adapter, so I rewrite it to match the refill and the single bind. The comment on the click listener moves with the listener into the one-time branch, since it now runs only once.

A test should deliver code 1 twice with the same two-group detail and check that `groupList` and `childList` each have size 2 and that the adapter instance is the same after both rounds. A second case delivers [A, B] and then [C] and expects `groupList` to equal [C]. A third case follows a bound load with an empty result and checks that both lists are empty and that the error toast for code 2 is shown. It is also worth asserting that `expandGroup` leaves every index open after the second delivery.

I keep the split of responsibilities the file already has. Code 1 prepares data and decides between 0 and 2, and code 0 touches the view. This keeps the change on the data path that causes the duplication and avoids reshaping the message protocol the loaders rely on.

@@ -1,8 +1,9 @@
 /*
- * Drives the topic detail screen in two steps. Code 1 fills the header and appends group names and
- * child names from the loaded detail into the shared groupList and childList. It then posts 0, or
- * posts 2 when either list is empty. Code 0 builds a ChannelExpandableAdapter over those lists,
- * expands every group and keeps them open. Codes 2 and 4 only show a toast.
+ * Drives the topic detail screen in two steps. Code 1 fills the header and replaces the contents of
+ * the shared groupList and childList with the group names and child names of the loaded detail, so a
+ * repeated load shows each group once. It then posts 0, or posts 2 when either list is empty. Code 0
+ * attaches a ChannelExpandableAdapter over those lists the first time and only notifies it after
+ * that, expands every group and keeps them open. Codes 2 and 4 only show a toast.
  */
 package com.drabetro.android;
 
@@ -20,6 +21,9 @@
 
     final DrabeTroSpTopicDetail topicDetail;
 
+    // set once the adapter has been attached to the list view; later loads only notify it
+    private boolean adapterBound;
+
     TopicDetailHandler(DrabeTroSpTopicDetail detail) {
         topicDetail = detail;
     }
@@ -29,26 +33,23 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // A new adapter is created on each code 0, over the same list objects that code 1
-                // appended to.
-                topicDetail.expandableAdapter
-                        = new ChannelExpandableAdapter(
-                        topicDetail.activity, topicDetail.groupList, topicDetail.childList);
-                topicDetail.expandableListView.setAdapter(topicDetail.expandableAdapter);
+                // The adapter is built once over the same list objects that code 1 refills; later
+                // loads only tell it that those lists changed.
+                if (!adapterBound) {
+                    topicDetail.expandableAdapter
+                            = new ChannelExpandableAdapter(
+                            topicDetail.activity, topicDetail.groupList, topicDetail.childList);
+                    topicDetail.expandableListView.setAdapter(topicDetail.expandableAdapter);
 
-                int groupCount = topicDetail.groupList.size();
+                    // consume group clicks so the groups stay expanded
+                    topicDetail.expandableListView.setOnGroupClickListener(new TopicGroupClickListener(this));
 
-                if (groupCount > 0) {
-                    // Every group index from 0 to groupCount - 1 is expanded up front.
-                    for (int i = 0; i < groupCount; i++) {
-                        topicDetail.expandableListView.expandGroup(i);
-                    }
+                    adapterBound = true;
                 }
 
-                // consume group clicks so the groups stay expanded
-                topicDetail.expandableListView.setOnGroupClickListener(new TopicGroupClickListener(this));
+                topicDetail.expandableAdapter.notifyDataSetChanged();
 
-                topicDetail.expandableAdapter.notifyDataSetChanged();
+                expandAllGroups();
 
                 break;
             case 1:
@@ -67,19 +68,16 @@
                 // getGroupList is used without an emptiness check because both loaders post 1 only
                 // after seeing a non-empty group list.
                 List<TopicGroup> list = topicDetail.detail.getGroupList();
-                int size2 = list.size();
-                // Entries are appended rather than replacing earlier ones. groupList and childList
-                // stay index-aligned, because group i's name and its children come from the same
-                // TopicGroup.
-                for (int i = 0; i < size2; i++) {
-                    topicDetail.groupList.add(list.get(i).getName());
-                    topicDetail.childList.add(list.get(i).getChildName());
-                }
+                refillLists(list);
 
                 if (topicDetail.groupList.size() > 0 && topicDetail.childList.size() > 0) {
                     AppUtils.sendHandlerMessage(topicDetail.handler, 0);
                 } else {
-                    // no groups or no children
+                    // no groups or no children; the lists are now empty, so an attached adapter
+                    // must drop the rows it still shows from an earlier load
+                    if (adapterBound) {
+                        topicDetail.expandableAdapter.notifyDataSetChanged();
+                    }
                     AppUtils.sendHandlerMessage(topicDetail.handler, 2);
                 }
                 break;
@@ -97,4 +95,32 @@
 
         }
     }
+
+    /**
+     * Replaces the contents of groupList and childList with the given groups. Both lists are cleared
+     * first so a repeated load does not stack a second copy of every group after the first. They stay
+     * index-aligned, because group i's name and its children come from the same TopicGroup.
+     */
+    private void refillLists(List<TopicGroup> list) {
+        topicDetail.groupList.clear();
+        topicDetail.childList.clear();
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            TopicGroup group = list.get(i);
+            topicDetail.groupList.add(group.getName());
+            topicDetail.childList.add(group.getChildName());
+        }
+    }
+
+    /**
+     * Expands every group index from 0 to groupList.size() - 1. Groups that are already open stay
+     * open, so this is safe to run after every load.
+     */
+    private void expandAllGroups() {
+        int groupCount = topicDetail.groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            topicDetail.expandableListView.expandGroup(i);
+        }
+    }
 }
